The touch controls decide what counts as a quick tap with a fixed window of three updates. That window governs the north button's one-shot action, the south button's action on release in the opponent's-turn layout, when holding south starts sending its key, and how the stick's first updates are sent. Players who tap slowly miss the tap actions, and quick players trigger the held behaviour too late. Make the tap window an adjustable option with short, normal and long settings that the menus can cycle through. Normal must behave exactly as today.

Every tap decision in update compares holdTicks against the literal 3. That counter is reset by setPhase and on the first update of a fresh press, and then grows by one each update. On the north button, when getMoveAction() returns 1, action 8 is sent while holdTicks <= 3. Then holdTicks is pushed to 4 so the action fires only once per hold. On the south button, when getDragAction() returns 3, key bit 16 is only ORed in once holdTicks > 3. After a lift with zoneKind 1 and phase 3, action 9 is sent if holdTicks <= 3. The stick passes 0 rather than 2 to move while holdTicks < 3.

The same tap length is therefore spread over four literals and three comments. Nothing lets a player change it, even though how long a tap lasts depends on the person and the device. The file already has a small section of option values that the renderer and menus read, screenMode and keypadType. A tap-length setting belongs there.

I want a level rather than a raw tick count as the stored option: tapWindow, 0 short, 1 normal, 2 long. A menu entry then only cycles an index, and every level maps to a count I choose. A static tapTicks() maps the levels to 2, 3 and 5 updates. Any other value falls back to 3, so a bad value written straight into the public field cannot turn off taps or make every press a tap. A nextTapWindow() helper steps the level and wraps to 0 after the last one, and a negative value also goes back to 0. The count of levels, TAP_WINDOWS, sits beside it so a menu can show the right number of choices. The field starts at 1, so a fresh start matches today's window of 3.

I considered making holdTicks' threshold a plain public int tap count instead. But that invites values like 0 or 100, which would break the north button's once-per-hold trick or make the south key never fire. The clamped level mapping avoids having to check the value at every use site.

Inside update I read tapTicks() once into a local tap, right after holdTicks++. Every comparison in one update then uses the same length, even if a menu changes the option while a press is in progress. The four literals become tap. The stick's holdTicks < 3 becomes holdTicks < tap, keeping the strict comparison as it stands. The north button's holdTicks <= 3 becomes holdTicks <= tap, and its jump to 4 becomes tap + 1. That is the smallest value that fails the test, so the once-per-hold guarantee holds for every level. The south button's holdTicks > 3 becomes holdTicks > tap, and the release check becomes holdTicks <= tap.

The stick's strict < differs from the buttons' <=, and I keep that difference instead of "fixing" it. At the normal level every decision must stay exactly as it is now, and changing < to <= would quietly alter how the first stick updates move the unit.

Here is the release case worked through. On the first pressed update, holdTicks is incremented and then zeroed by the fresh press and again by setPhase(3). On the n-th pressed update it is n - 1, and on the release update it is n. Today, a south press of five updates with zoneKind 1 ends with holdTicks 5 on release, and 5 <= 3 fails, so no action 9 is sent. If getDragAction() is 3, the fifth pressed update (holdTicks 4 > 3) also ORs 16 into the key mask. With tapWindow 2, tap is 5. No pressed update has holdTicks > 5, so bit 16 is never set, and the release sends action 9. With tapWindow 0 and a three-update press, holdTicks is 3 on release and 3 <= 2 fails. That press now counts as a hold where today it is a tap.

The north button at the long level works the same way. Action 8 fires on the first pressed update because holdTicks is 0 <= 5, and holdTicks is then set to 6. It keeps rising from there, so the action cannot repeat during that hold. At normal it is set to 4, exactly as now.

Edge cases: a tapWindow that is negative or too large reads as 3 in tapTicks(). nextTapWindow() resets any value outside 0 to TAP_WINDOWS - 2 to 0, because only that range is stepped upward. The short window of 2 still leaves holdTicks two updates before the held behaviour starts, so a single-update press is still a tap. The lowest returned value is 2, so tap + 1 is always at least 3 and stays above every tap test.

Comments have to follow. The javadoc on holdTicks says 3 or less is a tap, the north-button comment talks about jumping to 4, and the release comment speaks of three updates or fewer. All three become false once the window varies, so I rewrite them in terms of tapTicks(). The class header does not mention the number, so it can stay.

Other code should not need to change. phase, pressed, originX and originY keep their meaning for the renderer. setKeys and setPreviousKeys receive the same masks at the default level, and screenMode and keypadType are untouched. Wiring a menu entry to nextTapWindow and saving the choice is a separate step in the menu code. This change deliberately does not touch any stored format.

A test should pin down, for tapWindow 1, that action 9 is sent after a three-update south press and not after a four-update one. It should also check that action 8 is sent once across a long north hold. For tapWindow 2, the five-update south press should send action 9 and never set bit 16. For tapWindow 0, a three-update press should not send action 9. Finally, tapTicks() should return 3 for tapWindow values of -1 and 7, and nextTapWindow() should cycle 0, 1, 2, 0.

@@ -24,7 +24,7 @@
 	private static int lastY;
 	public static int prevFlags;
 	/**
-	 * Updates since the last setPhase or fresh press; 3 or less is treated as a tap.
+	 * Updates since the last setPhase or fresh press; no more than tapTicks() is treated as a tap.
 	 */
 	private static int holdTicks;
 
@@ -37,6 +37,8 @@
 		int sx = GameCore.pointerX;
 		int sy = GameCore.pointerY;
 		holdTicks++;
+		// Read the tap length once so every tap decision in this update uses the same value.
+		int tap = tapTicks();
 		pressed = 0;
 		if (GameScreenRenderer.paused)
 			if (BattleController.matchState == 16 || BattleController.matchState == 7)
@@ -133,14 +135,15 @@
 					}
 					if (unit != null)
 						move(MathUtil.atan2(pdy, pdx),
-								holdTicks < 3 ? 0 : 2);
+								holdTicks < tap ? 0 : 2);
 					break;
 				case 2:
 					if (GameScreenRenderer.hitTestNorth(sx, sy)) {
 						if (getMoveAction() == 1) {
-							if (holdTicks <= 3) {
-								// Jumping holdTicks to 4 makes action 8 fire only once per hold.
-								holdTicks = 4;
+							if (holdTicks <= tap) {
+								// Jumping holdTicks just past the tap length makes action 8 fire
+								// only once per hold.
+								holdTicks = tap + 1;
 								sendAction(8, 0);
 							}
 						} else
@@ -153,7 +156,7 @@
 					if (GameScreenRenderer.hitTestSouth(sx, sy)) {
 						pressed = 1;
 						if (getDragAction() == 3) {
-							if (holdTicks > 3)
+							if (holdTicks > tap)
 								kb |= 16;
 						} else {
 							kb |= 128;
@@ -220,9 +223,9 @@
 			}
 		} else if (zoneKind == 1 && phase == 3) {
 			// After a lift, phase still holds the pressed control for this one update before it is
-			// cleared below, so a south-button tap of three updates or fewer sends action 9 on
+			// cleared below, so a south-button tap of at most tapTicks() updates sends action 9 on
 			// release.
-			if (holdTicks <= 3)
+			if (holdTicks <= tap)
 				sendAction(9, 0);
 		} else if (zoneKind == 4)
 			if (GameScreenRenderer.hitTestSide(sx, sy))
@@ -344,4 +347,34 @@
 	public static int screenMode;
 	/** Keypad layout; 6 stores a zero cursor row or column as 9. */
 	public static int keypadType;
+	/**
+	 * Touch tap window: 0 short, 1 normal, 2 long. A press lasting no more updates than
+	 * tapTicks() returns counts as a tap on the north and south buttons.
+	 */
+	public static int tapWindow = 1;
+	/** Number of tap window levels that the menus can cycle through. */
+	public static final int TAP_WINDOWS = 3;
+
+	/**
+	 * Returns the tap length in updates for the current tapWindow: 2, 3 or 5, and 3 for any
+	 * value out of range.
+	 */
+	public static int tapTicks() {
+		switch (tapWindow) {
+			case 0:
+				return 2;
+			case 2:
+				return 5;
+			default:
+				return 3;
+		}
+	}
+
+	/** Steps tapWindow to the next level, wrapping to the first after the last or any bad value. */
+	public static void nextTapWindow() {
+		if (tapWindow >= 0 && tapWindow < TAP_WINDOWS - 1)
+			tapWindow++;
+		else
+			tapWindow = 0;
+	}
 }
